The waveform bars always come out 4 dp wide and start 8 dp apart, whatever size the view is. A compact player row or a wide full-screen player cannot get thinner, thicker, denser or sparser bars without subclassing. Screens should be able to set the bar width and spacing in dp. Changing them on a view that already shows a track should redraw it.

At the moment `generateWaveform` sets both bar dimensions from the literal values 4 and 8, multiplied by the display density and cast to int. The stroke width of the paint comes from `lineWidth`, and the step between bars in the worker loop comes from `space`. No field or setter touches either value. The bar layout is therefore fixed for every instance, and the only thing a caller can tune is the colours passed to `setAudioTrack`. The density comment already describes the values as dp converted to pixels, so dp is the natural unit for a setting.

I want to store the two values as float fields that default to 4f and 8f. `generateWaveform` will read them in place of the literals, and a public setter will take both at once. I read the density once into a local so both conversions share it, and I keep the int cast as it is. With the defaults, the results stay exactly what they are today: at density 2 the bar is 8 px wide and the step is 16 px. I also considered XML attributes, because the constructor already receives an `AttributeSet`. That would need a styleable declaration in resources outside this class, though, so a setter is the smaller step and can be wired to attributes later. I take both values in one call so that setting width and spacing together renders only once, not twice.

The setter has to decide when to render again. `generateWaveform` already copies the fields into locals before it submits the job, so later calls are safe. But it sets `rendering` to true before the worker's early return for a missing track or a zero size, and in that case `rendering` is never cleared. So I only regenerate when a value really changed, `audioTrack` is non-null, and `width` and `height` are both positive. If the view is not laid out yet, `onSizeChanged` will call `generateWaveform` later and pick up the new fields anyway. I reject non-positive values with an `IllegalArgumentException`, because a zero or negative step would stack every bar at x = lineWidth * 0.5 or walk them off the left edge. A spacing smaller than the width is allowed; it simply makes the bars overlap. I also reword the density comment so it speaks of the defaults and no longer reads as if 4 and 8 were fixed.

Here is an example at density 2.5. Today the bars come out 10 px wide with a 20 px step. After calling the setter with 2 and 3, `lineWidth` becomes (int) 5.0 = 5 and `space` becomes (int) 7.5 = 7. The first bar is then centred at x 2.5, the next at 9.5, and `maxHeight` for a 100 px view becomes 95 instead of 90.

A test should check three things. First, default construction still yields the old pixel values. Second, calling the setter with the current values does not start a new render. Third, changing the values on a laid-out view with a track replaces the bitmap, while the same call before layout only stores the values. It should also cover the exception for zero and negative input.

@@ -64,6 +64,11 @@
     private boolean rendering = false;
     private int color;
     private int alpha = 0;
+    /**
+     * Bar width and distance between bar starts in dp, converted to pixels in generateWaveform.
+     */
+    private float barWidthDp = 4f;
+    private float barSpacingDp = 8f;
 
     private ColorFilter colorFilter;
     private ValueAnimator fadeAnimator;
@@ -91,10 +96,11 @@
         WaveformCache waveform = audioTrack;
         int viewWidth = width;
         int viewHeight = height;
-        // Bar width and bar spacing are converted from dp to pixels; at density 2 each bar is 8 px
-        // wide and bars start 16 px apart.
-        int lineWidth = (int) (4 * getContext().getResources().getDisplayMetrics().density);
-        int space = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        // Bar width and bar spacing are converted from dp to pixels; with the default 4 dp and
+        // 8 dp at density 2 each bar is 8 px wide and bars start 16 px apart.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int lineWidth = (int) (barWidthDp * density);
+        int space = (int) (barSpacingDp * density);
 
         alpha = 0;
         paint.setAlpha(0);
@@ -268,4 +274,22 @@
         remainingRect = new Rect(0, 0, progress, height);
         invalidate();
     }
+
+    /**
+     * Sets the bar width and the distance between bar starts, both in dp; the defaults are 4 and
+     * 8. A change renders the waveform again when a track is set and the view has a size.
+     */
+    public void setBarDimensions(float barWidthDp, float barSpacingDp) {
+        if (barWidthDp <= 0 || barSpacingDp <= 0) {
+            throw new IllegalArgumentException("Bar width and spacing must be positive");
+        }
+
+        boolean changed = this.barWidthDp != barWidthDp || this.barSpacingDp != barSpacingDp;
+        this.barWidthDp = barWidthDp;
+        this.barSpacingDp = barSpacingDp;
+
+        if (changed && audioTrack != null && width > 0 && height > 0) {
+            generateWaveform();
+        }
+    }
 }
